The reminder test only covers a tab whose matches get alarms. Two outcomes go unchecked. One is a reminder chosen for a tab where no match qualifies: the choice should still be saved, with no alarm and no notification. The other is switching the reminder off, which should clear the tab's stored reminder flag and not only its alarms. Both should be pinned down.

The existing test method picks the 15-minute reminder on the Real Madrid tab. It checks the two alarms, the stored request id and the notifications. At the end it picks choice 0 and waits until the shadow alarm list is empty. Then it asserts that max_alarm_request_id reads 0. That final check looks only at alarms and preferences. The Tab row is read once, after the reminder is set, to assert isHasReminder() and the 15 * MINUTE reminder time. It is never read again after the reminder is turned off. A regression that cancels the alarms but leaves hasReminder true would pass. That is a real risk, because the flag and the alarms are probably written by separate steps.

The second gap is the case where saving the reminder and scheduling alarms part ways. A tab can have a reminder while none of its matches produces an alarm. That happens when a match lacks the tab's team, or when kickoff minus the reminder time already lies in the past. The current test mixes such matches in with two good ones, so it never sees the case where nothing qualifies. With the data I plan, match 1 is Valencia Basket against FC Barcelona Lassa at now + 24 h, and match 2 is Real Madrid against FC Barcelona Lassa at now + 10 min. Under a 15-minute reminder, match 1 is skipped because it has no Real Madrid. Match 2 would trigger at now + 10 − 15 = 5 minutes ago, so it is skipped too. The expected result is a tab with hasReminder true and reminderTime 15 * MINUTE, no scheduled alarm and no notification.

I add this as a separate test method rather than a third phase of the existing one. The first method already ends with every alarm cancelled and two notifications posted. Reusing that state would blur which step left what behind. A fresh server reply and a fresh activity keep the case clean. The new method reuses the same helpers: data, match, startServer, startMain, page and chooseReminder.

The tricky part is the wait. The existing test waits on the alarm count. Here the expected count is zero, which holds from the start, so waiting on it proves nothing. I wait instead on the stored tab reporting isHasReminder(), then idle the main looper before reading the alarm and notification lists. Scheduling probably happens in the same pass that stores the choice, so by then the alarm list should be final. If that turns out not to hold, the emptiness check could pass too early, and this still has to be confirmed against the scheduling code. I also do not assert max_alarm_request_id in the new case. When nothing was ever scheduled, whether the key is written as 0 or left missing (-1) is not pinned down anywhere I can rely on.

For the switch-off check, after the wait for an empty alarm list and the existing request-id assertion, I read tab 1 again and assert that isHasReminder() is false. I leave the reminder time unasserted, since choice 0 may or may not reset it. That assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.garvanor.basketballtv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,30 @@
         waitFor(() -> alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, activity.getSharedPreferences("basketontv_prefs", Context.MODE_PRIVATE)
                 .getInt("max_alarm_request_id", -1));
+        // The tab itself no longer has a reminder, not only its alarms.
+        assertFalse(db().getTabDao().fetchTabById(1).isHasReminder());
+    }
+
+    @Test
+    public void aTabReminderWithoutQualifyingMatchesIsStoredButSetsNoAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        // No match can get an alarm: match 1 has no Real Madrid, and for match 2 the trigger
+        // would be now + 10 − 15 = 5 minutes in the past.
+        reply = data(match(1, "Valencia Basket", "FC Barcelona Lassa", now + 24 * HOUR, 1, "DAZN"),
+                match(2, "Real Madrid", "FC Barcelona Lassa", now + 10 * MINUTE, 1, "DAZN"));
+        startServer();
+        MainActivity activity = startMain();
+        page(activity, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        chooseReminder(activity, 1);
+        // With no alarm to wait for, the test waits for the stored choice instead.
+        waitFor(() -> db().getTabDao().fetchTabById(1).isHasReminder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15 * MINUTE, db().getTabDao().fetchTabById(1).getReminderTime());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf((NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
     /**
